The sign-in binding spells out its slot numbers in three places. The id table puts the list in slot 1, the constructor asks for 2 slots, and the private constructor reads `bindings[1]` and `bindings[0]`. Adding or moving a view means changing all of them together, and missing one puts the wrong object in the wrong field. I want each slot number stated once, with no change in behaviour.

Today the binding ties its views together through bare numbers. The static block registers `R.id.sign_in_epoxy` under slot 1, and a comment says slot 0 is the root. The public constructor passes 2 to `mapBindings` as the slot count, with a comment naming root and list. The private constructor then reads `bindings[1]` as the `EpoxyRecyclerView` and `bindings[0]` as the `ConstraintLayout` root. These must agree, but the only links between them are the comments. If the list's slot in the table and the index read in the constructor drift apart, the cast fails at runtime or the wrong view ends up as the root. Nothing at compile time catches it.

I want to give each slot a name once, as a private static final int beside `sIncludes` and `sViewsWithIds`, and use those names in all three places. There are three constants: one for the root slot, one for the sign-in list slot, and one for the total count. The table entry, the `mapBindings` count and both array reads then refer to the same declarations, and the comments that restated the numbers can go.

I considered deriving the count from `sViewsWithIds.size() + 1`. That makes the count depend on the table's contents and on the root being the one slot outside it. An explicit constant next to the other two is easier to read.

One number in the private constructor is not a slot. The `0` passed to `super` before the list argument is the count of observed local fields, which matches `onFieldChange` always returning false. I leave it as it is, so that it is not mistaken for the root slot.

The values stay exactly the same: root 0, list 1, count 2. As a check, for the layout inflated by the mapper, `mapBindings(bindingComponent, root, 2, ...)` currently returns a two-element array. The list found under `R.id.sign_in_epoxy` is at index 1 and the root is at index 0. With the constants the call becomes `mapBindings(bindingComponent, root, SLOT_COUNT, ...)`, which is still 2, and the reads become `bindings[SLOT_SIGN_IN_LIST]` and `bindings[SLOT_ROOT]`, still 1 and 0. The same objects land in the same fields.

The public constructor keeps its signature, so the mapper's `new ActivitySignInBinding(component, view)` compiles unchanged. The constants are private, so no other code can come to rely on them. An inflation test is enough: it should show that the list handed to `EpoxyListBinding` is the view with the sign-in id and that the root tag is still cleared. The dirty-flag handling and `setVariable` are untouched.

@@ -25,24 +25,29 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Binding slot of the root layout. */
+    private static final int SLOT_ROOT = 0;
+    /** Binding slot of the sign-in list, looked up by id. */
+    private static final int SLOT_SIGN_IN_LIST = 1;
+    /** Number of binding slots: the root and the list. */
+    private static final int SLOT_COUNT = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // The list is looked up by id into slot 1; slot 0 is the root.
-        sViewsWithIds.put(R.id.sign_in_epoxy, 1);
+        sViewsWithIds.put(R.id.sign_in_epoxy, SLOT_SIGN_IN_LIST);
     }
 
     private final ConstraintLayout mboundView0;
     private long mDirtyFlags = -1L;
 
     public ActivitySignInBinding(DataBindingComponent bindingComponent, View root) {
-        // Two binding slots, root and list.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivitySignInBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (EpoxyRecyclerView) bindings[1]);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+                , (EpoxyRecyclerView) bindings[SLOT_SIGN_IN_LIST]);
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
